Advancing the numbering tracker is one long routine that steps the counter, fills skipped levels, rebases overridden counters, restarts deeper levels and records the visit. The rule for when a base override counts is written out twice in it, and seeding a counter one below its start value is spelled out in three places in the class, not all in the same form. Anyone changing one numbering rule has to read all of them and find every repeat. Rework it so each rule stands on its own and is stated once. Numbering results and everything callers use must stay exactly as they are.

The tracker's whole job is in advance, and advance does six things in a row. It clamps the requested level, restarts the counter if the section carries a direct override it has not met before, steps the counter, steps the levels that were jumped over, rebases counters through the LevelCursor, restarts deeper levels on a move back up, and finally records lastIndex, lastSet and mask. Strictly that is seven if I count the bookkeeping. Each piece is reasonable, but they share one scope and only comments mark where one ends and the next begins.

The length alone would not bother me much. What does is that rules are repeated inside it. Both the rebase loop and the restart loop fetch findBaseOverride(i), then set the result to null if it is already null or if findOverride(i) finds something. That is one numbering rule: a base override counts only when the section has no direct override at that level. If someone adjusts it in one loop and misses the other, rebased counters and restarted counters disagree about which override applies, and nothing in the code would point that out.

The seeding convention is repeated too. A counter is parked one below its start so that the next step yields the start itself. The constructor writes that as getIntValue(n2) - 1, the direct-override branch writes getIntValue(level) - 1, and the restart loop assigns the full value and then decrements it on a separate line. All three mean the same thing, yet the third form looks different enough that a reader has to stop and confirm it. The level clamp also exists twice, once in advance and once in remaining.

My plan is to leave advance as the sequence of steps and give the three larger ones, stepSkippedLevels, rebaseOverrides and restartDeeperLevels, their own private methods. Three small helpers hold the shared rules: inheritedOverride, clampLevel and seedCounter. The existing explanations move along with the code they explain, so each method comment describes one rule.

I considered having the shared lookup return a finished restart value, since the restart loop wants exactly that: the override's level if one applies, getIntValue otherwise. The rebase loop needs something else, though. It must do nothing at all when no override applies, and a plain int cannot say so. Returning the ColumnSpec or null serves both loops, and the choice of fallback stays in the restart loop, which is the only place that has one.

I also considered putting the conditions for rebasing and restarting in advance, so that it would call those steps only when needed. I prefer to keep each condition inside its step. The rebase runs only with a non-zero mask, a changed level and a section with children, and that is part of the rebase rule rather than of the sequence. It also leaves the loops at their present nesting, so the logic that does not change is easy to recognise.

Order is the real hazard here. The skipped-level loop starts at lastIndex + 1 and looks at mask, the rebase needs both the old lastIndex and the old mask, and the restart compares level with the old lastIndex. The bookkeeping therefore has to stay after all three calls. While everything sits in one body that dependency is easy to miss, and once the steps are calls it could look harmless to move an assignment above them. I put a comment at that point saying so.

A concrete case helps. Take a font set of three items, start values of 1, parent indices -1, 0 and 1, no overrides and no children. The counters begin at 0, 0, 0, with lastIndex at -1 and mask at 0. Advancing to level 2 raises its counter to 1, and the skipped-level loop raises levels 0 and 1 to 1 because mask is 0. Then lastIndex becomes 2 and mask becomes 0b100. The present lines give 1, 1, 1, and the separate steps give the same, because they run in the same order on the same fields.

Advancing next to level 0 raises its counter to 2. There are no levels to fill and no children, so neither of those steps changes anything. Since 0 is less than the old lastIndex of 2, levels 1 and 2 restart: today each is assigned 1 and decremented to 0, while seedCounter stores 0 directly. The result is 2, 0, 0 either way, and mask ends as 0b1. Had lastIndex been assigned before the restart step, the comparison would be 0 against 0, the deeper levels would keep 1 and 1, and the next sub-item would carry on numbering instead of starting again.

The override rule deserves its own example. Suppose a counter stands at 5 when the rebase reaches it, the section's start value is 1, and a base override with level 10 applies. The offset is 4 and the counter becomes 14, before and after. If that level is restarted instead, the same override puts it at 9, so the next step gives 10. Add a direct override at that level and inheritedOverride returns null for both: the rebase leaves 5 alone, and the restart falls back to getIntValue. These are the results the two written-out copies already produce.

The clamp needs one check, because advance reads the font set from its argument and remaining reads it from sourceCursor. In advance, sourceCursor is assigned from that same argument just before the clamp, so a helper that reads sourceCursor sees the same section in both places. With three items, a request for level 7 still becomes level 2. An empty font set would still produce -1 as it does now, and I am not adding a new answer for that.

One statement goes away altogether. Inside the rebase there is a bare call to bodySection.children.items.size() whose result is discarded, just after the surrounding condition has made the same call. It contributes nothing to the numbering, and leaving it in a method meant to state one rule would only raise questions. The resolveNode() call at the top of advance also ignores its result, but resolving a node may well do work of its own, so I leave it in place.

For callers nothing moves. I know that other code builds a tracker from a section and reads lastIndex straight away, and that some of it compares two trackers through sourceCursor and remaining. The fields, the public signatures and the initial -1 are all kept, and every new method is private. The mask arithmetic is the same expression, and its worked example now sits directly above it, where before the lastIndex and lastSet assignments came in between.

A test should pin the numbers, not the structure. The useful sequences are a first jump to level 2, a return to level 0 with the restart that follows, and a level change in a section with children, where a base override applies at one level and is masked by a direct override at another. A repeated visit to the same section offset belongs there as well, to show that the direct override restarts its counter only once. After each step the test should check positions, lastIndex, lastSet and mask, and calling remaining with a level past the end should give the last level's value. These expectations hold for the present code too, so they can be written before the rework and kept as they are afterwards.

@@ -36,9 +36,7 @@
         this.cursorMap = new LevelCursor(this.positions, this.sourceCursor);
         int n2 = 0;
         while (n2 < this.positions.length) {
-            // Seeded one below the start value so that the first advance at a level yields it: a
-            // start of 1 gives 0, which advance raises to 1.
-            this.positions[n2] = bodySection.getIntValue(n2) - 1;
+            this.seedCounter(n2, bodySection.getIntValue(n2));
             ++n2;
         }
     }
@@ -73,29 +71,50 @@
     public final void advance(BodySection bodySection, int requestedLevel, boolean recordLast) {
         bodySection.resolveNode();
         this.sourceCursor = bodySection;
-        // Clamped to the last font-set item: with 3 items, a request for level 7 uses level 2.
-        int level = Math.min(requestedLevel, bodySection.getFontSet().items.size() - 1);
+        int level = this.clampLevel(requestedLevel);
         // The first time a section offset is seen with an override at this level, the counter
         // restarts one below getIntValue(level). Later calls for the same offset skip this step.
         if (!this.seen.map.containsKey(bodySection.offset) && bodySection.findOverride(level) != null) {
             this.seen.add(bodySection.offset);
-            this.positions[level] = bodySection.getIntValue(level) - 1;
+            this.seedCounter(level, bodySection.getIntValue(level));
         }
         this.positions[level]++;
-        // Levels between the last visited level and this one are each stepped once. With a
-        // non-zero mask, only items whose parent index is not -1 are stepped. From the initial
-        // lastIndex of -1, advancing to level 2 steps levels 0 and 1 as well.
+        // The three steps below compare level with lastIndex, and the first two read mask, so both
+        // fields must keep the previous visit's values until every step has run.
+        this.stepSkippedLevels(level);
+        this.rebaseOverrides(bodySection, level);
+        this.restartDeeperLevels(bodySection, level);
+        this.lastIndex = level;
+        if (recordLast) {
+            this.lastSet = level;
+        }
+        // Marks the current level and clears all deeper ones. With mask 0b1011 and level 1, the OR
+        // keeps 0b1011, and ANDing with (1 << 2) - 1 = 0b11 leaves 0b11. The + binds before the
+        // shift, so 1 << level + 1 means 1 << (level + 1).
+        this.mask = (this.mask | 1 << level) & (1 << level + 1) - 1;
+    }
+
+    /**
+     * Steps each level between the last visited level and this one once. With a non-zero mask, only
+     * items whose parent index is not -1 are stepped. From the initial lastIndex of -1, advancing
+     * to level 2 steps levels 0 and 1 as well.
+     */
+    private void stepSkippedLevels(int level) {
         for (int i = this.lastIndex + 1; i < level; ++i) {
             if (this.sourceCursor.getFontSet().getItem(i).getParentIndex() != -1 || this.mask == 0) {
                 this.positions[i]++;
             }
         }
-        // The cursor adjustment runs only when some level was already visited, the level has
-        // changed and the section has children.
+    }
+
+    /**
+     * Rebases counters on the overrides the section inherits. Runs only when some level was already
+     * visited, the level has changed and the section has children.
+     */
+    private void rebaseOverrides(BodySection bodySection, int level) {
         if (this.mask != 0 && level != this.lastIndex && bodySection.children.items.size() > 0) {
             LevelCursor levelCursor = this.cursorMap;
             int previous = this.lastIndex;
-            bodySection.children.items.size();
             if (levelCursor.anchor < 0) {
                 levelCursor.anchor = previous;
             }
@@ -104,10 +123,7 @@
             int from = level < previous ? level : previous + 1;
             if (levelCursor.limit > from && from != levelCursor.anchor) {
                 for (int i = from; i < levelCursor.limit; ++i) {
-                    ColumnSpec columnSpec = bodySection.findBaseOverride(i);
-                    if (columnSpec == null || bodySection.findOverride(i) != null) {
-                        columnSpec = null;
-                    }
+                    ColumnSpec columnSpec = inheritedOverride(bodySection, i);
                     if (columnSpec != null) {
                         int[] values = levelCursor.values;
                         // Keeps the distance from the section's start value and rebases it on the
@@ -121,35 +137,55 @@
                 levelCursor.limit = from;
             }
         }
-        // On a move to a shallower level, each deeper level whose parent index is at least the new
-        // level is reset one below its restart value. The restart value is the base override's
-        // level when there is no direct override, and getIntValue otherwise.
+    }
+
+    /**
+     * On a move to a shallower level, seeds each deeper level whose parent index is at least the
+     * new level from its restart value. The restart value is the inherited override's level when
+     * there is one, and getIntValue otherwise.
+     */
+    private void restartDeeperLevels(BodySection bodySection, int level) {
         if (level < this.lastIndex) {
             for (int i = level + 1; i < this.positions.length; ++i) {
                 if (this.sourceCursor.getFontSet().getItem(i).getParentIndex() >= level) {
-                    ColumnSpec columnSpec = bodySection.findBaseOverride(i);
-                    if (columnSpec == null || bodySection.findOverride(i) != null) {
-                        columnSpec = null;
-                    }
-                    this.positions[i] = columnSpec != null ? columnSpec.level : bodySection.getIntValue(i);
-                    this.positions[i]--;
+                    ColumnSpec columnSpec = inheritedOverride(bodySection, i);
+                    this.seedCounter(i, columnSpec != null ? columnSpec.level : bodySection.getIntValue(i));
                 }
             }
         }
-        // Mask example: with mask 0b1011 and level 1, the OR keeps 0b1011, and ANDing with (1 <<
-        // 2) - 1 = 0b11 leaves 0b11. The + binds before the shift, so 1 << level + 1 means 1 <<
-        // (level + 1).
-        this.lastIndex = level;
-        if (recordLast) {
-            this.lastSet = level;
+    }
+
+    /**
+     * The base override for a level, or null when there is none or the section also overrides that
+     * level directly.
+     */
+    private static ColumnSpec inheritedOverride(BodySection bodySection, int level) {
+        ColumnSpec columnSpec = bodySection.findBaseOverride(level);
+        if (columnSpec == null || bodySection.findOverride(level) != null) {
+            return null;
         }
-        // mark the current level and clear all deeper levels
-        this.mask = (this.mask | 1 << level) & (1 << level + 1) - 1;
+        return columnSpec;
+    }
+
+    /**
+     * Limits a level to the current section's last font-set item: with 3 items, a request for
+     * level 7 uses level 2.
+     */
+    private int clampLevel(int level) {
+        return Math.min(level, this.sourceCursor.getFontSet().items.size() - 1);
+    }
+
+    /**
+     * Sets a counter one below its start value so that the next step at that level yields it: a
+     * start of 1 gives 0, which advance raises to 1.
+     */
+    private void seedCounter(int level, int startValue) {
+        this.positions[level] = startValue - 1;
     }
 
     public final int remaining(int level) {
         // Clamped as in advance; the result is the counter minus its baseline.
-        level = Math.min(level, this.sourceCursor.getFontSet().items.size() - 1);
+        level = this.clampLevel(level);
         return this.positions[level] - this.baseline[level];
     }
 }
